Ordinary sign-up is only checked on screen and in the stored username. Nothing checks that the app stores the ID the hub gave the new account, or that such an account has no Facebook ID. Only the Facebook sign-in test checks the hub's records today.

The sign-up test ends on the main menu and compares "ann" with the name in `userNameTextView` and with `User.getUsername()`. It never looks at the hub. The only test that compares the stored `User` with the hub's records is `theFacebookButtonSignsIn`. It takes the last entry of `HubStandIn.startHub().users` and matches `getID()` against its `id`. It also requires `fb_id` to be set. So if plain sign-up stored a wrong or empty ID, or sent a Facebook ID, no test would fail. Later calls that use the ID would probably break, and every other test suite starts from `AuthTest.signUp`.

I want a second test that signs up a fresh name, takes the hub's newest account and checks two things. The stored `getID()` must equal that account's `id`. And `fb_id` must be null. Both tests need the same "last account in the hub" lookup. I am moving that expression into a small private helper instead of copying `users.get(users.size() - 1)` again, and the Facebook test uses it too. Its comment about the last account still holds.

For the Facebook ID I use `JSONObject.isNull("fb_id")`. It returns true both when the key holds JSON null and when the key is missing. The test therefore pins down "no Facebook ID" without depending on how the hub stores a plain account. I do not assert anything about `getFbID()` for a plain user. What the app returns there is probably null, but that would still have to be checked, and the hub-side check is the one that matters. The new user is named "kim", which no other suite's fixed names use. Every sign-up goes to the same hub, so the newest account is the one just created, as long as the tests run one at a time.

Example: today, `signUp("kim", "pw")` is never checked against the hub. With the new test, the last hub entry must have `id` equal to the app's stored ID. Its `fb_id` must be absent or null. Tapping `faceBookButton` still has to yield a non-null `fb_id`, exactly as before.

@@ -57,6 +57,20 @@
         assertEquals("ann", new User(device.top()).getUsername());
     }
 
+    /** The account the hub created last, which belongs to the latest sign-up on any Device. */
+    private static JSONObject lastHubUser() {
+        return HubStandIn.startHub().users.get(HubStandIn.startHub().users.size() - 1);
+    }
+
+    @Test
+    public void signingUpStoresTheHubsIdWithoutAFacebookId() throws Exception {
+        Device device = signUp("kim", "pw");
+        // The new account is the last one in the hub's users list; a plain sign-up has no fb_id.
+        JSONObject user = lastHubUser();
+        assertEquals(user.getString("id"), new User(device.top()).getID());
+        assertTrue(user.isNull("fb_id"));
+    }
+
     /** The user signs up and signs out again, so the hub knows the name and the app knows no user. */
     private static Device signUpAndOut(String username, String password) {
         AuthManager.getInstance().logout(signUp(username, password).top());
@@ -104,7 +118,7 @@
         assertEquals(EcoChallengeActivity.class, device.top().getClass());
         // The new account is the last one in the hub's users list; the stored user's ID and
         // Facebook ID must match its id and fb_id.
-        JSONObject user = HubStandIn.startHub().users.get(HubStandIn.startHub().users.size() - 1);
+        JSONObject user = lastHubUser();
         assertEquals(new User(device.top()).getID(), user.getString("id"));
         assertFalse(user.isNull("fb_id"));
         assertEquals(user.getString("fb_id"), new User(device.top()).getFbID());
